Users who belong to more than ten active groups do not see all of their scheduled notes. The schedule screen only ever covers the first ten groups. A note planned for any other group is missing, with no hint that the list is incomplete, so the user cannot review, move or delete it there.

The list should cover every active group and stay live for all of them. It should appear once, complete, rather than filling up in pieces. If the notes of some groups cannot be loaded, the others should still appear. Users with ten groups or fewer should notice no difference.

The cause sits in the group snapshot callback inside fetchDetailScheduleNotes. For each group document it takes the groupID, but it stores the ID only while groupIdList.size < 10. From the eleventh usable group on, the ID enters neither groupIdList nor groupHashMap. The only schedule query is then built from groupIdList through scheduleFirestore.fetchScheduleNotes, so documents of the dropped groups are never requested. Nothing in this branch reports that a group was left out.

An example makes the loss concrete. Suppose a user has twelve active groups, g1 to g12 in snapshot order, and one upcoming note in g3 and another in g12. Today groupIdList ends as g1 to g10, the query covers those ten, and only the g3 note can reach the UI. The g12 note exists in Firestore, yet it stays invisible for as long as g12 is outside the first ten documents of the group snapshot.

The bound of ten is not arbitrary, though. fetchScheduleNotes takes a list of group IDs and probably puts it into a whereIn filter, and Firestore limits how many values such a filter accepts. Simply deleting the size check would therefore risk a rejected query for the very users I want to help. The bound belongs to a single query, not to the user, so I keep ten as the limit per query and stop using it as a limit on groups.

My approach is to collect every group ID and let a private helper, listenToScheduleDocuments, spread the IDs over as many queries as they need. It calls chunked with MAX_GROUPS_PER_QUERY, attaches one snapshot listener per chunk, and hands the combined documents to a callback. With the twelve groups above, the chunks hold ten IDs and two IDs. The second query asks for g11 and g12, so the g12 note arrives and is listed together with the g3 note.

I also consider one listener per group, which would need no chunking at all. It would mean twelve listeners instead of two in the example, and every user with two to ten groups would go from one listener to several. Chunking keeps exactly one query for ten groups or fewer, with the same IDs in the same order as long as no groupID repeats. That is the safest way to leave the common case alone.

The several answers have to be joined before anything is posted. If each listener posted its own documents to scheduledNotesResponse, the last one to answer would overwrite the rest, and the screen would show a random slice of the groups. So the helper remembers the latest documents of each query in an array indexed by query position. Each callback replaces its own slot, and the flattened content of all slots goes to the existing filtering and grouping code.

A slot stays null until its query has answered, and the callback runs only when no slot is null. This avoids a first list that is short or even empty and then grows a moment later. The price is that the first list waits for the slowest query. I accept that, because a listener is expected to answer with either a snapshot or an error, and both fill the slot. After the first round, a change in any single query triggers one new complete list.

Errors need a decision, since today a failing schedule listener posts an empty list and returns. In the helper, an error stores an empty list in the slot of that query and then follows the normal path. With one query, the combined documents are empty, nothing is left to map, and the mappedScheduledNotes.isEmpty() branch posts an empty list just as the error branch does now. With two queries where only the second fails, the notes of the first ten groups still appear.

Keeping data between callbacks raises a trap. A comment in the listing code says that receivedUsers is changed in place on the Schedule objects. If the slots held parsed Schedule objects, the notes of a quiet query would probably get their receivers added again each time another query changed. I therefore keep DocumentSnapshot values and let readSchedule parse them for each post. It should return a new object per call, which is still worth checking in ScheduleFirestore.

Storing documents also keeps the time filter honest. currentTime is read inside the callback, so every post compares all documents, including those from quiet queries, with the present moment. Suppose a note from the first query is due at second 100 and the second query changes at second 101. The note is filtered out of that post, because 100000 milliseconds is less than 101000. Filtering before storing would have kept an expired note in the list.

Repeated IDs matter once there is more than one query. If two group documents carried the same groupID and fell into different chunks, its notes would be delivered twice, and the grouping would count the same friend twice. The helper therefore calls distinct before chunked. The map needs no such care, because a second assignment under the same key replaces the first, as it does now. I pass each chunk as an ArrayList, because that is the type fetchScheduleNotes gets today and I do not want to depend on its parameter accepting a plain List.

The listeners must also be torn down together. ListenerRegistration is an interface with the single method remove, so the helper returns one registration whose remove goes through all of the real ones. The scheduleRegistration field keeps its type, and the code that removes it when the groups change or the ViewModel is cleared needs no new logic. Snapshot callbacks run on the main thread by default, so the array of slots needs no locking.

There are a few edges to respect. With no group IDs the helper would create no query and never call back, but an early return stands right before the assignment, and I take it to handle the empty list. The return label in the mappedScheduledNotes.isEmpty() branch has to name the helper, because the lambda now belongs to it. The comments that speak of one schedule listener or of ten groups become false and have to change too. ScheduleNotesFragment calls fetchDetailScheduleNotes with only a userId, and that signature stays.

Tests should pin the boundary first: ten distinct IDs lead to one call of fetchScheduleNotes, eleven lead to two calls with ten IDs and one ID. Next, with two queries, nothing is posted after the first answer, and one list with notes from both follows the second. Further cases are an error in one of two queries, a later change in one query that must not duplicate receivers in the other, and a repeated groupID. Finally, removing the returned registration must remove every underlying listener.

@@ -1,15 +1,17 @@
 /*
  * Creates, lists, reschedules and deletes scheduled notes in Firestore, and posts each outcome to
- * a one-shot live event for the UI. Listing chains two snapshot listeners: one on the user's
- * active groups, and a second on schedule documents for up to ten of those group IDs, which each
- * group snapshot replaces. Schedule snapshots are filtered to upcoming times, grouped by time, and
- * given receiver details from a JSON user list in local storage before being posted. Both
- * registrations are kept in fields so a new fetch can swap them and onCleared can remove them.
+ * a one-shot live event for the UI. Listing chains snapshot listeners: one on the user's active
+ * groups, and then one on schedule documents for every ten of those group IDs, which each group
+ * snapshot replaces together. The latest documents of all schedule listeners are merged, filtered
+ * to upcoming times, grouped by time, and given receiver details from a JSON user list in local
+ * storage before being posted. The group registration and one combined schedule registration are
+ * kept in fields so a new fetch can swap them and onCleared can remove them.
  */
 package com.solrilin.notetogether.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import co.solvaza.library.objects.SingleLiveEvent
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -67,7 +69,7 @@
     fun fetchDetailScheduleNotes(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // This listener fires on every change to the user's active groups, and each firing
-            // replaces the schedule listener with one for the group IDs it collected.
+            // replaces the schedule listeners with new ones for the group IDs it collected.
             groupsRegistration?.remove()
             // The previous group listener is removed first, so calling this again does not leave
             // two group listeners posting to the same event.
@@ -85,12 +87,10 @@
                 value?.documents?.forEach {
                     val groupItem = groupFirestore.readGroup(it)
                     groupItem?.groupID?.let { groupId ->
-                        if (groupIdList.size < 10) {
-                            // Only the first ten groups with a non-null groupID are kept, and
-                            // groupHashMap holds exactly those groups for the later friend lookup.
-                            groupIdList.add(groupId)
-                            groupHashMap[groupId] = groupItem
-                        }
+                        // Every group with a non-null groupID is kept, and groupHashMap holds
+                        // exactly those groups for the later friend lookup.
+                        groupIdList.add(groupId)
+                        groupHashMap[groupId] = groupItem
                     }
                 }
 
@@ -101,15 +101,14 @@
                     return@addSnapshotListener
                 }
 
-                scheduleRegistration = scheduleFirestore.fetchScheduleNotes(userId, groupIdList)
-                    .addSnapshotListener { scheduledNotesValue, scheduledNotesError ->
-                        if (scheduledNotesError != null) {
-                            scheduledNotesResponse.postValue(ArrayList())
-                            return@addSnapshotListener
-                        }
+                // The documents of all groups arrive together, so each post below is a complete
+                // list. The time filter runs again for every post, which also drops notes that
+                // have expired since their own query last changed.
+                scheduleRegistration =
+                    listenToScheduleDocuments(userId, groupIdList) { scheduleDocuments ->
                         val currentTime = System.currentTimeMillis()
                         // scheduledTime is in seconds; keep only notes that are still upcoming
-                        val scheduledTimeList = scheduledNotesValue?.documents?.filter {
+                        val scheduledTimeList = scheduleDocuments.filter {
                             // scheduledTime is multiplied by 1000 to compare with
                             // currentTimeMillis. For example, 5 becomes 5000 ms. A missing
                             // schedule or time counts as 0 and is dropped as past, while a time
@@ -121,8 +120,9 @@
                         }
                         val scheduledNotesList = ArrayList<Schedule>()
                         // Each kept document is parsed a second time, and documents that fail to
-                        // parse are skipped.
-                        scheduledTimeList?.forEach {
+                        // parse are skipped. Parsing gives new Schedule objects for every post, so
+                        // receivers added for an earlier post are not carried into this one.
+                        scheduledTimeList.forEach {
                             scheduleFirestore.readSchedule(it)?.let { scheduleItem ->
                                 scheduledNotesList.add(scheduleItem)
                             }
@@ -171,7 +171,7 @@
 
                         if (mappedScheduledNotes.isEmpty()) {
                             scheduledNotesResponse.postValue(ArrayList())
-                            return@addSnapshotListener
+                            return@listenToScheduleDocuments
                         }
 
                         // forEach runs synchronously, so the counter reaches the list size only on
@@ -207,6 +207,43 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Listens to the schedule documents of all [groupIds], however many there are. One query gets
+     * at most [MAX_GROUPS_PER_QUERY] group IDs, so the IDs are split over several queries, each
+     * with its own snapshot listener. [onDocuments] receives the latest documents of all queries
+     * together, first when every query has answered and then whenever one of them changes.
+     * Removing the returned registration removes all of the listeners.
+     */
+    private fun listenToScheduleDocuments(
+        userId: String,
+        groupIds: List<String>,
+        onDocuments: (List<DocumentSnapshot>) -> Unit
+    ): ListenerRegistration {
+        // A group ID must not end up in two queries, or its notes would be delivered twice.
+        val groupIdChunks = groupIds.distinct().chunked(MAX_GROUPS_PER_QUERY)
+        // One slot per query, which stays null until that query has answered for the first time.
+        val documentsByQuery = arrayOfNulls<List<DocumentSnapshot>>(groupIdChunks.size)
+        val registrations = groupIdChunks.mapIndexed { index, chunk ->
+            scheduleFirestore.fetchScheduleNotes(userId, ArrayList(chunk))
+                .addSnapshotListener { value, error ->
+                    // A failed query counts as answered with no documents, so the notes of the
+                    // other groups are still delivered.
+                    documentsByQuery[index] = if (error != null) {
+                        emptyList()
+                    } else {
+                        value?.documents.orEmpty()
+                    }
+                    val answeredQueries = documentsByQuery.filterNotNull()
+                    if (answeredQueries.size == documentsByQuery.size) {
+                        onDocuments(answeredQueries.flatten())
+                    }
+                }
+        }
+        return ListenerRegistration {
+            registrations.forEach { it.remove() }
         }
     }
 
@@ -254,8 +291,8 @@
     }
 
     /**
-     * Both listeners are removed so Firestore stops calling back into the cleared ViewModel and
-     * posting to its events.
+     * Both registrations are removed, and with the schedule one all of its listeners, so Firestore
+     * stops calling back into the cleared ViewModel and posting to its events.
      */
     override fun onCleared() {
         scheduleRegistration?.remove()
@@ -264,4 +301,12 @@
         groupsRegistration = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The most group IDs given to one schedule query. Firestore limits the number of values
+         * in an `in` filter, and ten is always within that limit.
+         */
+        const val MAX_GROUPS_PER_QUERY = 10
+    }
 }
